The saved-remotes screen always lists the remotes in reverse order of the stored rows, which in practice means the most recently saved remote comes first. There is no way to change this. Users who keep a fixed set of remotes and want them in the order they added them have no option for that. Add a checkable entry to this screen's options menu that switches between newest-first, which stays the default, and oldest-first. The choice should be remembered between launches. After switching, the remote that was showing should still be the one shown.

Today setupPager queries every row of fragment_menu_name with no sort order and fills the four parallel lists by calling cursor.moveToLast and then looping over moveToPrevious. Rows returned as A, B, C therefore become the tabs C, B, A. Without an ORDER BY the rows probably come back in rowid order, so this is effectively newest first. That order is hard-coded, and nothing in the activity lets the user pick another one.

The row reading is also written out twice: once for the last row before the loop and once inside the loop. Each copy repeats the fixed "34000" frequency and the long timing string. Adding a second direction on top of that would mean four copies of the same string, which is where the code already works against me. So the first step is a small private helper, addRemote, that appends the row under the cursor to fragmentNames, frequencies, irCodes and deviceNames together. The comment about the fixed frequency and timing string moves onto that helper, and the string itself is carried over exactly.

With the helper in place, the read becomes one loop driven by a direction. If newest first is on, it starts with moveToLast and advances with moveToPrevious. Otherwise it starts with moveToFirst and advances with moveToNext. Because the loop is driven by the boolean result of those cursor calls, the single-row case and the normal case behave the same. The existing getCount() > 0 check and the cursor.close() stay as they are. The comment that explains the C, B, A reversal has to change, since it would otherwise describe only one of the two branches.

The choice needs somewhere to live. The "Activity" preferences file already holds the selected tab under the empty key, and clearSavedPage wipes that key whenever the user leaves for MainActivity. Putting the order there would tie it to a value that is deliberately thrown away. The "Vibration" file holds a menu toggle too, but mixing unrelated settings into it would be confusing. So the order gets its own preferences file, "TabOrder", with a boolean "newest_first". The names go into constants next to the other fields, and a small isNewestFirst method reads them. The default is true, so anyone who has never touched the option keeps exactly today's C, B, A order.

For the menu, chekable_menu is an XML resource that this class only inflates. Rather than depend on a resource change, I add the item in code after inflating: menu.add with a checkable title "Newest remotes first", checked from isNewestFirst. Its id is Menu.FIRST. Ids generated for resources are probably all in the high 0x7f range, so a small constant should not clash with Add_new_remote or Vibration. The item is only added when viewPager is non-null. When countRemotes returns zero, onCreate starts MainActivity without finishing, so this activity can come back to the front with no pager at all, and an order switch would mean nothing there.

In onOptionsItemSelected the new id is handled before the Vibration branch. It flips the checked state, applies the new order and returns true. Add_new_remote does not match the new id, so it still starts MainActivity and then falls through to super.onOptionsItemSelected, and the comment describing that stays correct. Vibration still returns true as before. The test drives both of these items, so it keeps getting what it gets today.

The interesting part is applying the order at runtime. The pager and its lists are built once in setupPager. Calling setupPager again would append to the existing lists and open yet another database, so a rebuild would first have to clear four lists and replace the adapter. A plain recreate() is the other obvious route, and it has a subtler problem. TitledRemotePagerAdapter is probably one of the fragment pager adapters, and after a recreate the restored fragment manager hands back the old fragments by position. The tabs would carry the new titles over the old contents. Starting a fresh instance of the activity and finishing the current one avoids both problems: the new instance has no saved fragment state and goes through onCreate, countRemotes and setupPager from scratch.

Keeping the same remote visible falls out of the existing restore path. setupPager calls viewPager.setCurrentItem(getSavedPage()) after setAdapter and setupWithViewPager. It does this before onCreate resets the stored index to "0". So before restarting, I write the mirrored index into the "Activity" preferences under the empty key. That index is the last index of fragmentNames minus viewPager.getCurrentItem(). Take rows A, B, C shown newest first as C, B, A, with the user on C at index 0. Switching to oldest first stores 2 - 0 = 2, and the new instance shows A, B, C and opens on index 2, which is C. With B at index 1 the stored value is 2 - 1 = 1 in both orders. With a single remote the last index is 0 and the stored value is 0. The value is written as a decimal string in the same form onTabSelected uses, so getSavedPage parses it back without issue.

Writing through apply() is enough here. getSharedPreferences returns the same in-memory instance for a given name within the process, so the new activity reads the updated values even if the disk write has not finished. The order preference is written the same way. I use local editors for both rather than the prefsEditor field, because that field only exists after onCreate has gone through the non-empty branch. The method also returns early if viewPager is null or if the requested order already matches the stored one, so a stray call cannot restart the screen for nothing.

Because the new instance runs onCreate as usual, everything else behaves as it does today on a fresh start. The stored index is reset to "0" after the restore, the tab listener is wired, and the rating timer is started. clearSavedPage only touches the "Activity" file, so leaving for MainActivity forgets the tab but keeps the chosen order. That is what "remembered between launches" should mean.

What the user sees changes in only two ways when they use the option: the tab order, and a restart of this screen when they toggle it. Nothing changes for someone who never ticks the item. The stored formats of "Activity" and "Vibration" are untouched, no public names are renamed, and isNewestFirst is added alongside getSavedPage and countRemotes as a public read of the setting.

The class header comment describes how the screen is built, so it gains a sentence naming the order option and where it is stored. The comment above the read loop now describes both directions. The helper carries the comment about the fixed frequency and timing string that used to sit inline. No other comment in the file becomes false.

A test should pin down the following. With "newest_first" false, the pager's titles follow the query order A, B, C. With it unset or true, they stay C, B, A. Toggling the menu item while on index 0 of three tabs leaves "2" stored under the empty key of "Activity" before the restart, and toggling while on the middle tab leaves "1". onCreateOptionsMenu adds the order item only when remotes exist. The existing checks still hold: Vibration returns true, and Add_new_remote and onBackPressed behave as before.

@@ -1,7 +1,9 @@
 /*
  * Main remote screen, built from the remotes saved in the local fragment_menu_name table. onCreate
  * counts those rows with countRemotes; with none it opens MainActivity, and otherwise setupPager
- * reads each row into four parallel lists for a TitledRemotePagerAdapter shown as tabs. The
+ * reads each row into four parallel lists for a TitledRemotePagerAdapter shown as tabs. Tabs list
+ * the rows newest first (reverse query order) unless the user unticks "Newest remotes first" in
+ * the options menu; that choice is the boolean "newest_first" in the "TabOrder" preferences. The
  * selected tab index is stored as a string under the empty key of the "Activity" preferences.
  * getSavedPage restores that index, and clearSavedPage removes it when the user leaves for
  * MainActivity. AppRater is invoked by a timer after startup and on the first back press.
@@ -50,6 +52,33 @@
     ArrayList <String> irCodes = new ArrayList<>();
     ArrayList <String> deviceNames = new ArrayList<>();
 
+    /**
+     * Preferences file and key that hold the tab order chosen from the options menu. true (the
+     * default) lists the rows in reverse query order, false lists them in query order.
+     */
+    static final String ORDER_PREFS = "TabOrder";
+    static final String ORDER_KEY = "newest_first";
+
+    /**
+     * Id of the checkable order item added in onCreateOptionsMenu. Ids generated for resources are
+     * far above Menu.FIRST, so it does not clash with the items inflated from chekable_menu.
+     */
+    static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+    /**
+     * Appends the row under the cursor to all four parallel lists. Every tab gets the same fixed
+     * frequency and the same fixed timing string; only the fragment name and the device come from
+     * the row.
+     */
+    private void addRemote (Cursor cursor) {
+        fragmentNames.add(cursor.getString(cursor.getColumnIndex("remote_fragment")));
+        frequencies.add("34000");
+        irCodes.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 " +
+                "16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 " +
+                "48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
+        deviceNames.add(cursor.getString(cursor.getColumnIndex("device")));
+    }
+
     private void setupPager () {
 
         databaseHelper = new DatabaseHelper(this);
@@ -78,25 +107,14 @@
         // The lists are filled only when the query returns rows; onCreate calls this method only
         // after countRemotes has found at least one.
         if (cursor.getCount() > 0 ) {
-            // Reads the last returned row first and then walks back with moveToPrevious, so query
-            // rows A, B, C become tabs C, B, A.
-            cursor.moveToLast();
-            fragmentNames.add(cursor.getString(cursor.getColumnIndex("remote_fragment")));
-            // Every tab gets the same fixed frequency and the same fixed timing string; only the
-            // fragment name and the device come from the row.
-            frequencies.add("34000");
-            irCodes.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 " +
-                    "16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 " +
-                    "48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
-            deviceNames.add(cursor.getString(cursor.getColumnIndex("device")));
-
-            while(cursor.moveToPrevious()) {
-                fragmentNames.add(cursor.getString(cursor.getColumnIndex("remote_fragment")));
-                frequencies.add("34000");
-                irCodes.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 " +
-                        "16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 " +
-                        "48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
-                deviceNames.add(cursor.getString(cursor.getColumnIndex("device")));
+            // Newest first reads the last returned row first and then walks back with
+            // moveToPrevious, so query rows A, B, C become tabs C, B, A. Otherwise the rows are
+            // read forward with moveToNext and keep the query order A, B, C.
+            boolean newestFirst = isNewestFirst();
+            boolean hasRow = newestFirst ? cursor.moveToLast() : cursor.moveToFirst();
+            while (hasRow) {
+                addRemote(cursor);
+                hasRow = newestFirst ? cursor.moveToPrevious() : cursor.moveToNext();
             }
 
             cursor.close();
@@ -176,6 +194,15 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Returns whether tabs list the last returned row first. Defaults to true when the user has
+     * never changed the order.
+     */
+    public boolean isNewestFirst () {
+        SharedPreferences sharedPreferences = getSharedPreferences(ORDER_PREFS, 0);
+        return sharedPreferences.getBoolean(ORDER_KEY, true);
     }
 
     /**
@@ -290,6 +317,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chekable_menu, menu);
+        // The order item only makes sense once the pager holds the saved remotes.
+        if (viewPager != null) {
+            menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest remotes first")
+                    .setCheckable(true)
+                    .setChecked(isNewestFirst());
+        }
         return true;
     }
 
@@ -307,6 +340,13 @@
             Intent intent = new Intent(this, MainActivity.class);
             clearSavedPage();
             startActivity(intent);
+        }
+
+        // Flips the tab order, keeps the remote that is showing selected and restarts the screen.
+        if (id == MENU_NEWEST_FIRST) {
+            item.setChecked(!item.isChecked());
+            applyTabOrder(item.isChecked());
+            return true;
         }
 
         // Flips the checkable Vibration item and stores the new state as the boolean "checkbox" in
@@ -326,6 +366,33 @@
 
     }
 
+    /**
+     * Stores the new order and restarts this screen with it. The stored tab index is mirrored so
+     * the remote that was showing stays selected: with 3 tabs, index 0 becomes 2 and 1 stays 1.
+     * A fresh instance is started instead of recreate so the fragment manager does not hand back
+     * pages built for the old order.
+     */
+    private void applyTabOrder (boolean newestFirst) {
+        if (viewPager == null || newestFirst == isNewestFirst()) {
+            return;
+        }
+
+        SharedPreferences orderPreferences = getSharedPreferences(ORDER_PREFS, 0);
+        SharedPreferences.Editor orderEditor = orderPreferences.edit();
+        orderEditor.putBoolean(ORDER_KEY, newestFirst);
+        orderEditor.apply();
+
+        int lastIndex = fragmentNames.size() - 1;
+        int mirroredPage = lastIndex - viewPager.getCurrentItem();
+        SharedPreferences pagePreferences = getSharedPreferences("Activity", 0);
+        SharedPreferences.Editor pageEditor = pagePreferences.edit();
+        pageEditor.putString("", "" + mirroredPage);
+        pageEditor.apply();
+
+        startActivity(new Intent(this, FragmentLoadTempleteActivity.class));
+        finish();
+    }
+
 
     @Override
     protected void onPause() {
